The output of the daily income details action carries a response timeout in expireIn, but nothing on the object says when the response arrived. A caller that holds on to it therefore cannot tell whether the data is still good, and has to track arrival times separately. Let the output answer for itself how old it is, how much of its timeout is left, and whether it has expired, including after it has travelled through a Parcel. Callers should also be able to correct the arrival time. A response without a timeout never expires, and existing accessors and the JSON stay as they are.

The object keeps expireIn as a nullable Long in mExpireIn and hands it back untouched from getExpireIn. The accessor's comment describes it as a response timeout, so it is a duration. A duration only means something together with a starting point, and the class has none: the no-argument constructor has an empty body, and no moment is recorded next to mExpireIn.

Take a response with expireIn equal to 60, held by a screen while the user does something else. Today getExpireIn returns 60 one second after arrival and still returns 60 an hour later. Both answers are correct as a record of what the server sent, and neither helps anyone decide whether to ask again. Each caller who cares has to note the arrival time beside the object and keep the two together.

So the missing piece is the arrival time, and the object is the right place for it, because the timeout already lives there. DailyIncomeDetailsOutputHelper.fromJson creates the output with the no-argument constructor and then fills it through the setters, ending with setExpireIn(reader.nextLong()). Construction is therefore a good stand-in for the moment of receipt, and stamping it there means the helper needs no change at all.

The other obvious spot is setExpireIn, since that is when the timeout becomes known. I decide against it because it turns a plain setter into one with a side effect: assigning the same timeout again would silently make an old response look new. It would also leave a response without a timeout with no age, although its age is still a fair question. The constructor gives every instance a start, and an explicit setReceivedAt covers anyone who knows the real moment better.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, so a response could lapse at once or stay fresh far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. It restarts at boot, so the value must not be written to lasting storage, and the comments on the accessors say so.

The unit of expireIn is the awkward part. The comment says response timeout and nothing about seconds or milliseconds. Guessing would produce an answer wrong by a factor of a thousand, and it would look perfectly plausible. Instead the questions that depend on the timeout take a TimeUnit naming the unit the service uses, and the comment on getExpireIn now says that the number is passed on as sent. If the service contract settles the unit later, a shorter form can follow without disturbing this one.

Three questions come out of this. getAge gives the milliseconds since receipt, getRemainingTime gives the milliseconds left of the timeout, and isExpired gives the yes or no that most callers want. I build each on the previous one so that they cannot disagree: expired means precisely that the remaining time is zero.

With expireIn 60, TimeUnit.SECONDS and a receipt at 100000 on the elapsed clock, asking at 130000 gives an age of 30000, a remaining time of 30000 and not expired. Asking at 160000 gives an age of 60000, nothing remaining and expired, so the boundary instant itself counts as expired. At 200000 the subtraction would yield minus 40000, which is clamped to 0, so callers never see a negative remainder. getExpireIn returns 60 throughout, as it does today.

A missing timeout needs its own answer. mExpireIn can be null, and treating that as zero would make every response without the field expired on arrival. getRemainingTime returns null in that case, which keeps no limit distinct from no time left, and isExpired returns false. That is also why getRemainingTime returns a Long while the age is a plain long.

At the other end, an expireIn of zero or below leaves nothing from the start, so it returns 0 before any arithmetic. This is more than a shortcut: a hugely negative timeout converted to milliseconds saturates at the smallest long, and subtracting an age from that would wrap round to a large positive remainder. A huge positive timeout saturates at the largest long, and taking a non-negative age from it is safe. The age is kept non-negative for the same reason, so a receipt time set slightly in the future reads as just received.

The Parcel needs attention as well. The private constructor that takes a Parcel does not go through the no-argument one, so without further work a restored object would have a receipt time of 0 and look as old as the time since boot. Stamping the current time there would be the opposite mistake, because every trip between screens would renew the response. The original moment has to travel, and since the elapsed clock is shared by all processes on the device, the number means the same on the receiving side.

I write it with writeLong after mExpireIn and read it with readLong in the same final position, so the earlier values keep their order. The parcel does grow by one value, which is acceptable because parcels are a transport between parts of a running system and not a storage format; writer and reader probably always come from the same build of the SDK. The JSON is a different matter and must not change. The helper writes named values it fetches through individual getters, so an extra property on the object does not reach the wire.

One consequence to check is plain JVM tests. The no-argument constructor now calls into SystemClock, so a test that builds this output against the bare Android stubs, without Robolectric or default return values, would fail at construction. Such tests would probably already struggle with the Parcel half of the class, but it is worth confirming before this goes in.

Tests should pin the boundary above all. Because setReceivedAt exists, they can move the receipt back instead of sleeping: set it to elapsedRealtime minus 61000 with expireIn 60 in seconds, and expect expired with a remainder of 0; set it to minus 10000 and expect not expired, with a remainder of at most 50000. A null timeout should give a null remainder and never expire, zero should expire at once, and a future receipt should give age 0. Finally, a Parcel round trip should return exactly the same receipt time, with version and expireIn intact.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DailyNutritionalIncome;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * è l'oggetto di output dell'azione <code>dailyIncomeDetails</code>
@@ -55,6 +57,14 @@
     
 	protected Long mExpireIn;
 
+	/**
+     * When this response was received, in milliseconds on the
+     * <code>SystemClock.elapsedRealtime()</code> clock. <code>expireIn</code> counts from this
+     * moment. It is known on the device only and is not part of the JSON, so it has no JSON
+     * field name.
+     */
+	protected long mReceivedAt;
+
 		
 	/**
      * Set the value of:<br> 
@@ -154,6 +164,9 @@
 		
 	/**
      * Get the value of <code>expireIn</code>: - response timeout<br>
+     * The value is returned as it was set and does not count down. Use
+     * {@link #getRemainingTime(TimeUnit)} or {@link #isExpired(TimeUnit)} to compare it with the
+     * age of the response.
      * @return the <code>expireIn</code> value
      */
     public Long getExpireIn() {
@@ -161,10 +174,82 @@
     }
 
 		
+	/**
+     * Set the moment this response was received, from which <code>expireIn</code> counts.<br>
+     * A new output starts with the moment it was created, so this is only needed when the
+     * response is known to have arrived at another time.
+     * @return return this for chained set calls
+     * @param value the time in milliseconds, as given by
+     *  <code>SystemClock.elapsedRealtime()</code>. That clock restarts when the device boots, so
+     *  a value saved before a reboot must not be used here
+     */
+    public DailyIncomeDetailsOutput setReceivedAt(long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+		
+	/**
+     * Get the moment this response was received.<br>
+     * The value is only meaningful until the device reboots and should not be stored.
+     * @return the time in milliseconds on the <code>SystemClock.elapsedRealtime()</code> clock
+     */
+    public long getReceivedAt() {
+       return mReceivedAt;
+    }
+
+		
+	/**
+     * Get the time that has passed since this response was received. Time the device spends
+     * asleep is included, and changes to the date or time of the device have no effect.
+     * @return the age in milliseconds, never negative: a response whose receipt lies in the
+     *  future counts as just received
+     */
+    public long getAge() {
+       return Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+    }
+
+		
+	/**
+     * Get the part of the <code>expireIn</code> timeout that is still left.
+     * @return the remaining time in milliseconds, 0 if the timeout has run out, or null if the
+     *  response has no timeout
+     * @param expireInUnit the unit in which the service expresses <code>expireIn</code>. The
+     *  result is in milliseconds whatever this unit is
+     */
+    public Long getRemainingTime(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        // A timeout of 0 or less leaves nothing from the start. Returning here also keeps the
+        // subtraction below from overflowing on very large negative values.
+        if (mExpireIn <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - getAge());
+    }
+
+		
+	/**
+     * Tell whether the <code>expireIn</code> timeout of this response has run out, so that the
+     * data should be requested again.<br>
+     * The response counts as expired from the exact moment the timeout is reached.
+     * @return true if the timeout has run out, false if some of it is left or if the response
+     *  has no timeout
+     * @param expireInUnit the unit in which the service expresses <code>expireIn</code>
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingTime(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+		
     /**
-     * DailyIncomeDetailsOutput default constructor
+     * DailyIncomeDetailsOutput default constructor.<br>
+     * The response counts as received now, see {@link #setReceivedAt(long)} to change that.
      */
     public DailyIncomeDetailsOutput() {
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
 		
@@ -188,6 +273,9 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// The original moment of receipt is restored, so passing through a parcel does not make
+		// the response look new.
+		mReceivedAt = in.readLong();
     }
 
     /**
@@ -231,6 +319,9 @@
 	}
 	dest.writeValue(mVersion);
 	dest.writeValue(mExpireIn);
+	// The elapsedRealtime clock is shared by all processes on the device, so the value stays
+	// valid for whoever reads the parcel.
+	dest.writeLong(mReceivedAt);
     }
 
 }
